The comment tests are uneven. The first-load test checks names, texts, order and the age label. The tests that go through a failure check only a row count. A retried load that lists the two seeded comments in the wrong order passes today, and so does a resent comment that lands below them. A duplicate that arrives just after the count is read also slips through. The recovery paths should be held to the same standard as the first attempt. One more case is missing: leaving a comment on a page whose first load failed and was retried.

Four tests cover the comment page today. `commentsListedNewestFirstWithNamesAndAges` is the careful one. It checks that row 0 is "Carla Diaz" with "The team video was helpful.", that row 1 is "Brian Lee", and that row 1's age label follows from the current year minus 2024. The other three are less strict. `leftCommentIsListedFirst` checks row 0 after posting but ignores the two seeded rows beneath it. `commentsThatFailToLoadAreRetried` only waits for `getCount() == 2`. `aRefusedOrLostCommentShowsTheFailureAndIsSentAgain` only waits for `getCount() == 3`.

The cause is plain: the detailed row checks live inline in one test, so the others settle for counts. A retry that reloads the comments in the wrong order gives `getCount() == 2` and passes. A resent comment that ends up at the bottom gives `getCount() == 3` and passes. The comment in the refusal test says the count of 3 "shows the lost comment was sent again and stored once". The waitFor returns as soon as it sees 3, so a second copy arriving a moment later is never noticed. That claim is stronger than the check behind it.

I want the expectations about the comment list written once and used by every comment test. The first piece is a helper, `assertSeededComments(list, first)`. It asserts the two seeded rows starting at screen row `first`: Carla Diaz with her text at `first`, Brian Lee with the year-based age at `first + 1`. With `first = 0` it is exactly what the first test asserts today, so that test calls it and loses nothing. The comment about 2026 giving "2 years ago" and 2025 giving "1 year ago" moves with the computation, so it stays true. With `first = 1` the same helper checks the seeded rows once a new comment sits above them.

The second piece is `listWithNewComment(index)`. It waits for the comment list to hold three items with three laid-out children. It then asserts that row 0 is "Alice Chen" with "Looking forward to the next module." and that rows 1 and 2 are the seeded comments, and it returns the list. `leftCommentIsListedFirst` and the refusal test both need this "posted comment is on top" check, so one waiting helper fits better than two copies of a lambda.

I considered a helper that just returns the list and leaves the assertions to each test. That would bring back the same unevenness, since each test would pick which rows it bothers to read. Asserting inside the helper means any caller that wants the three-comment list gets the full check.

The wait condition needs care. `row` is `getChildAt`, a screen position. The old lambda in `leftCommentIsListedFirst` waited only for `getChildCount() > 0`, which made row 0 safe to read and nothing more. Reading rows 1 and 2 needs three laid-out children, so the new condition is `getChildCount() == 3` next to `getCount() == 3`. With three items and no header, the child count cannot go above three, so equality is the right bound. This is probably fine on Robolectric's default screen, since three short comment rows should fit. If they did not, the wait would time out rather than pass quietly, and a false pass is the failure I want to avoid.

Take the retried load as an example. Say the reconnect reloads the comments and shows Brian Lee above Carla Diaz. Today `getCount() == 2` is true and the test passes. With the change, that waitFor still passes. `assertSeededComments(shownList(index, R.id.commentList), 0)` then compares "Carla Diaz" with row 0's person, finds "Brian Lee", and fails. The test gets `shownList` again rather than keeping the list from inside the lambda, because that lambda returns a boolean. The nested wait is already how the test reads the list.

The refusal test gets a sharper ending. The final waitFor on a count of 3 becomes `listWithNewComment(index)`, which also checks order and content. A later second copy would first have to be noticed, so after the list comes back I call `idleFor(100)` and assert `getCount()` is still 3. `idleFor(100)` is the pause `openModuleMenu` and `menuGroup` already use to let the app settle. The sequence shows both things the old comment claimed. If the refused empty comment had been stored after all, the list would reach 4. If the lost comment were stored twice, it would also reach 4. In both cases the exact count of three fails. I rewrite the comment above these lines to say what is actually checked.

I leave the middle of the refusal test alone. Someone might want to assert right after the confirm click that the list still has two items. That list may be hidden while the comment box is shown; `shownList` demands visibility, and the old final lambda guards against a null list. A check there would depend on how the page swaps its views, which I would rather not guess. The exact final count covers the same risk without that dependency.

There is also a case no test covers: posting a comment on a page whose first load failed and was retried. The recovery goes through the reconnect path, and posting afterwards is a normal user step. `aCommentLeftAfterARetriedLoadIsListedFirst` drops `/study/loadComment` before the menu opens. It waits for the failure dialog, clears the drops with `server.drop()`, and taps reconnect. It then waits for the two comments and posts the same text as `leftCommentIsListedFirst`, ending with `listWithNewComment` and `waitQuit` on the page's worker. The worker is captured after the retry and before the post, the same order the happy-path test uses, so both tests wait on their threads the same way. I place it straight after the retried-load test because it continues that test.

`leftCommentIsListedFirst` gets shorter. Its inline waitFor and its two row-0 assertions become one `listWithNewComment(index)` call. The comment above it changes to say that the new comment must sit above the seeded ones. The old note about needing a laid-out row no longer fits, because the helper now waits for all three. The `waitQuit` at the end stays where it is.

Nothing outside the comment tests changes. `openModuleMenu`, `shownList`, `row`, `text` and the menu constants keep their signatures. The bookmark and product tests are untouched. No new imports are needed: `ListView`, `Calendar`, `EditText`, `Dialog` and `Arrays` are already imported. I also extend the file's opening comment so it says the comment tests check rows through shared helpers, and that a retry or resend is held to the same names, texts and order as a first attempt.

For the year-based label, the values do not change. In 2026, `years` is 2 and row `first + 1` must read "2 years ago", which is row 1 in the first test. In the three-comment case the same string is expected on row 2, because the seeded rows have moved down one place. No check gets looser. The first test asserts the same rows with the same values. `leftCommentIsListedFirst` asserts more rows and needs more laid-out children. The two failure tests go from count-only checks to full row checks, and one of them adds a settle-and-recount.

@@ -4,7 +4,9 @@
  * long-press menu. Each test starts with openModuleMenu, which logs in, walks the folder, course
  * and module lists and taps one menu button. The small helpers read rows, texts and star icons
  * from the shown views. The failure tests stop the server from answering one call, wait for the
- * failure dialog, then let the server answer again and tap reconnect.
+ * failure dialog, then let the server answer again and tap reconnect. The comment tests check the
+ * listed rows through shared helpers, so a retried load or a resent comment is held to the same
+ * names, texts and order as a first attempt.
  */
 package valrilio.horizons;
 
@@ -98,19 +100,42 @@
 		});
 	}
 
+	/**
+	 * Checks the module's two seeded comments, newest first, in the laid-out rows from first on:
+	 * first is 0 when they are the only comments and 1 when a new comment sits above them.
+	 */
+	static void assertSeededComments(ListView list, int first) {
+		assertEquals("Carla Diaz", text(row(list, first), R.id.person));
+		assertEquals("The team video was helpful.", text(row(list, first), R.id.comment));
+		assertEquals("Brian Lee", text(row(list, first + 1), R.id.person));
+		// In 2026 this gives years = 2 and expects "2 years ago"; in 2025 it gives 1 and expects
+		// "1 year ago".
+		int years = Calendar.getInstance().get(Calendar.YEAR) - 2024; // seeded in March 2024
+		assertEquals(years + (years > 1 ? " years ago" : " year ago"), text(row(list, first + 1), R.id.ago));
+	}
+
+	/**
+	 * Waits until the list holds the two seeded comments plus Alice's new one, all three laid out,
+	 * and checks that the new one is listed first with the seeded ones below it unchanged.
+	 */
+	static ListView listWithNewComment(IndexActivity index) throws Exception {
+		ListView list = waitFor("new comment", () -> {
+			ListView l = (ListView) index.findViewById(R.id.commentList);
+			return l != null && l.getCount() == 3 && l.getChildCount() == 3 ? l : null;
+		});
+		assertEquals("Alice Chen", text(row(list, 0), R.id.person));
+		assertEquals("Looking forward to the next module.", text(row(list, 0), R.id.comment));
+		assertSeededComments(list, 1);
+		return list;
+	}
+
 	@Test
 	public void commentsListedNewestFirstWithNamesAndAges() throws Exception {
 		IndexActivity index = openModuleMenu(MENU_COMMENT);
 		ListView list = shownList(index, R.id.commentList);
 		// Both comments come from the seed data for this module.
 		assertEquals(2, list.getCount());
-		assertEquals("Carla Diaz", text(row(list, 0), R.id.person));
-		assertEquals("The team video was helpful.", text(row(list, 0), R.id.comment));
-		assertEquals("Brian Lee", text(row(list, 1), R.id.person));
-		// In 2026 this gives years = 2 and expects "2 years ago"; in 2025 it gives 1 and expects
-		// "1 year ago".
-		int years = Calendar.getInstance().get(Calendar.YEAR) - 2024; // seeded in March 2024
-		assertEquals(years + (years > 1 ? " years ago" : " year ago"), text(row(list, 1), R.id.ago));
+		assertSeededComments(list, 0);
 	}
 
 	@Test
@@ -123,14 +148,8 @@
 		Thread worker = worker(page(index));
 		box.setText("Looking forward to the next module.");
 		index.findViewById(R.id.leaveCommentButton).performClick();
-		// Three comments means the two seeded ones plus the new one; a laid-out row is also
-		// required before row 0 is read.
-		ListView list = waitFor("new comment", () -> {
-			ListView l = (ListView) index.findViewById(R.id.commentList);
-			return l != null && l.getCount() == 3 && l.getChildCount() > 0 ? l : null;
-		});
-		assertEquals("Alice Chen", text(row(list, 0), R.id.person));
-		assertEquals("Looking forward to the next module.", text(row(list, 0), R.id.comment));
+		// Three comments means the two seeded ones plus the new one, which must sit above them.
+		listWithNewComment(index);
 		waitQuit(Arrays.asList(worker));
 	}
 
@@ -145,6 +164,26 @@
 		server.drop();
 		fail.findViewById(R.id.reconnect).performClick();
 		waitFor("the comments", () -> shownList(index, R.id.commentList).getCount() == 2);
+		// The retried load must show the same rows as a first-time load, not just the right count.
+		assertSeededComments(shownList(index, R.id.commentList), 0);
+	}
+
+	@Test
+	public void aCommentLeftAfterARetriedLoadIsListedFirst() throws Exception {
+		// The page that recovered from a failed first load must still accept a new comment.
+		server.drop("/study/loadComment");
+		IndexActivity index = openModuleMenu(MENU_COMMENT);
+		Dialog fail = failureDialog();
+		server.drop();
+		fail.findViewById(R.id.reconnect).performClick();
+		waitFor("the comments", () -> shownList(index, R.id.commentList).getCount() == 2);
+		index.findViewById(R.id.leaveComment).performClick();
+		EditText box = waitFor("comment box", () -> (EditText) index.findViewById(R.id.leaveComment));
+		Thread worker = worker(page(index));
+		box.setText("Looking forward to the next module.");
+		index.findViewById(R.id.leaveCommentButton).performClick();
+		listWithNewComment(index);
+		waitQuit(Arrays.asList(worker));
 	}
 
 	@Test
@@ -164,11 +203,13 @@
 		Dialog fail = failureDialog();
 		server.drop();
 		fail.findViewById(R.id.reconnect).performClick();
-		// A count of 3 shows the lost comment was sent again and stored once.
-		waitFor("new comment", () -> {
-			ListView l = (ListView) index.findViewById(R.id.commentList);
-			return l != null && l.getCount() == 3;
-		});
+		// Three rows, Alice's on top, show the lost comment was sent again; the refused empty
+		// comment would have made a fourth.
+		ListView list = listWithNewComment(index);
+		// A resend that arrived twice could add its second copy late, so the count is read again
+		// after the app has had time to settle.
+		idleFor(100);
+		assertEquals(3, list.getCount());
 	}
 
 	/** The side menu's rows of a group, after the user taps the group open and it is scrolled into view: the views by their text. */
